Pressing Back on the feedback screen while it holds typed but unsent text leaves at once and throws the text away. Ask the user to confirm before discarding it, so that a stray press does not cost them a long message.

The screen sets its title and handles clicks, but it has no handling of its own for the Back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. The settings screen opens this one with a plain startActivity and no draft is passed along, so whatever was typed is gone once the screen closes. For a free-text form that is the one loss that really hurts.

I want a question only when there is something to lose. Blank input goes straight to the inherited behaviour, using the same trimmed test for emptiness that the form applies on submit. I also let the press through while the submit button is disabled, because that means a submission is in flight and calling the text unsent would mislead. A "press again to leave" toast would be shorter, but it depends on timing and a quick double press would still lose the text. A dialog with an explicit discard choice is safer, and the platform's AlertDialog is enough, at the cost of two imports.

With "The list is slow" typed and the button enabled, Back currently leaves immediately; with the new handling the dialog appears, 继续编辑 closes it with the text untouched, and 放弃 leaves. With "   " typed, Back leaves without a question both now and afterwards. On discard I call the superclass's onBackPressed rather than finish(), so anything the base class does on Back still happens. Cancelling the dialog with another Back press only dismisses it, which is the harmless outcome.

A test should pin down four cases: blank text leaves directly, text with the button enabled shows the dialog and keeps the activity open, discarding closes it, and a disabled button lets Back through. The title bar may have its own back control through TitleController; whether that goes through onBackPressed still has to be checked, and this change promises only the Back key. The prompt texts are literals in the class, which avoids touching the string resources.

@@ -7,6 +7,8 @@
  */
 package cn.priromex.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,25 @@
 		titleController = new TitleController(this,
 				findViewById(R.id.subTitleBar));
 		titleController.setTitleText(getString(R.string.feedback));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A disabled button means a submission is in flight, so its text is not unsent.
+		if (!buttonSubmit.isEnabled()
+				|| "".equals(editTextContent.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
